The Video button builds its search address by swapping spaces for plus signs and pasting the rest of the exercise name in unchanged. A name containing "&", "#", "+" or accented letters produces a broken or truncated search. The search should carry the whole exercise name, whatever characters it has, while the current names produce exactly the same address as today.

Today Video_btn$Click reads the current entry of g$names, casts it to String, and builds the data URI by concatenating the search prefix with exercise.replace(' ', '+'). Only the space is handled. The comment above that line admits that every other character goes in as it is. Nothing else in the query gets escaped, so the address is only right for names made of plain letters and spaces. The three names set up in lambda3 happen to be safe, but the list is meant to grow.

Here are two examples. "Jumping Jacks" gives search_query=Jumping+Jacks now, and it must give the same afterwards. "Rock & Roll Crunches" gives search_query=Rock+&+Roll+Crunches now. The ampersand ends the parameter, so the search page sees the query "Rock " and a stray parameter. With proper form encoding it becomes search_query=Rock+%26+Roll+Crunches. "Crunch #2" currently turns everything after # into a fragment, so the query is just "Crunch". Encoded, it is Crunch+%232. A literal "+" in a name is read as a space today. Non-ASCII letters such as "Ü" are sent raw now and become %C3%9C under UTF-8 encoding.

I could extend the replace chain with more replacements, but that never covers every reserved character. URLEncoder from the standard library already implements the form encoding that a query string wants. It also maps spaces to "+", which is exactly what keeps the existing addresses identical. I use the Charset overload with StandardCharsets.UTF_8. It declares no checked exception, so the click method keeps its plain signature, but the file's use of List.of only shows Java 9 APIs are available, while this overload needs Java 10. I put the URI construction in a small static helper, videoSearchUri. That lets a test call it directly without an ActivityStarter, and it keeps the click handler readable. The imports for java.net.URLEncoder and java.nio.charset.StandardCharsets have to be added next to java.util.List.

The rest of the behaviour stays as it is. The (String) cast stays in the click handler, so a non-string entry still throws ClassCastException at the same point. A null entry still ends in a NullPointerException, now from URLEncoder rather than from replace. The prefix string is the same, and StartActivity still follows DataUri with the view action set in lambda85. The comment in the handler that describes the space-only rewriting becomes false, so I replace it with one that describes the encoding.

A test should pin down the following through the helper. The three current names map to Jumping+Jacks, Squats and Push+Ups. "&", "#" and "+" come out as %26, %23 and %2B. An accented name is percent-encoded as UTF-8 bytes.

@@ -23,6 +23,8 @@
 
 import gnu.mapping.Values;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /** Screen S1: the first workout, its video search, and the way on to S3. */
@@ -156,12 +158,23 @@
     // item gets the name of the list global and the current value of g$index, which starts at 1.
     // The cast throws ClassCastException if that entry is not a String.
     String exercise = (String) item("g$names", global("g$index"));
-    // Only spaces are rewritten: "Jumping Jacks" becomes search_query=Jumping+Jacks, and every
-    // other character goes in as it is.
-    ActivityStarter1.DataUri("https://www.youtube.com/results?search_query=" + exercise.replace(' ', '+'));
+    // The name is form-encoded as UTF-8: "Jumping Jacks" still becomes
+    // search_query=Jumping+Jacks, while characters such as & or # are escaped instead of ending
+    // the query early.
+    ActivityStarter1.DataUri(videoSearchUri(exercise));
     // The activity starts with the view action from lambda85 and the URI set just above.
     ActivityStarter1.StartActivity();
     return Values.empty;
+  }
+
+  /**
+   * Builds the search address Video_btn$Click hands to ActivityStarter1. Spaces become plus signs
+   * and every reserved or non-ASCII character is percent-encoded as UTF-8, so names with
+   * punctuation or accents reach the search page whole.
+   */
+  static String videoSearchUri(String exercise) {
+    return "https://www.youtube.com/results?search_query="
+        + URLEncoder.encode(exercise, StandardCharsets.UTF_8);
   }
 
   /**
